On the about screen, tapping the update row says the app is up to date whenever no newer version has been recorded. That includes taps while the check is still running, after it failed, or after a reply with no version data. The row should only claim what is known. During a check it should say so and report the outcome when it arrives. After a failed or empty check, a tap should check again. A server version that is older, or equal apart from trailing zeros, must not be offered as an update. Version names that cannot be compared as numbers keep counting as different.

The update row rests on one boolean, isUpdateStatus, which starts false and becomes true only when a successful reply carries a version name that differs from the installed one. The click branch reads it directly: true hands the url to GetDownLoadNumber, and anything else shows 当前已经是最新版本！. The flag has two values, but the screen can be in four situations: the check is running, it has failed, the app is current, or an update exists. Three of those collapse into false.

That collapse is the cause of the wrong message. The check starts in onCreate on its own thread, so on a slow network the user can easily tap before the reply. After get_apk_error the handler shows 网络连接异常.. and does nothing else, so a later tap claims the app is current although nothing was learned. A null or empty list behaves the same way, only without any message. get_data_is_null has a constant but no case in the switch, so it would be dropped silently.

The second weakness is in the comparison. The handler uses plain string equality, and the comment beside it already admits that a server version older than the installed one sets the flag, as does "1.2" against "1.2.0". With installed "1.3.0" and server "1.2.9", the present lines make au_checknew visible and a tap starts fetching an older build. It makes sense to solve both together, because a more honest state is worth little if the value feeding it is wrong.

I replace the boolean with an int, checkStatus, whose values are check_running, check_failed, check_no_update and check_has_update. Keeping isUpdateStatus and adding further booleans beside it would allow combinations that mean nothing, such as failed and updatable at once. An enum would also work, but this class already names its message codes with lower-case int constants, so ints fit the file better. The old flag is private, so nothing outside the class can depend on it.

The initial value is check_running, because onCreate always starts a check. Starting a check moves into startVersionCheck, which sets that state and creates a new GetApkVersionThread with the same handler and channelnum as today. The retry needs a new object each time, since a Java thread cannot be started twice. The call in onCreate stays after initDownLoadUrl, so channelnum has been read by then and the url is ready before any reply can lead to a download.

For a tap with no answer yet, I considered just showing a message, but then the user has to keep tapping to find out. Instead isResultAwaited remembers that somebody asked, and onCheckFinished shows the outcome once and clears the flag. A check that nobody asked about stays as quiet as it is now when it succeeds: the new-version image appears, and no toast does.

When a waiting tap turns out to have an update, I tell the user to tap again rather than starting the download at once. The reply may come seconds later, when the user has perhaps already left the screen, and launching GetDownLoadNumber with this activity at that moment is riskier than a toast. Once check_has_update is set, the next tap goes to the download exactly as it does today.

The failure paths need slightly different treatment. get_apk_error already shows its toast on every failure, so that toast also answers a waiting tap; I only record check_failed and clear isResultAwaited, otherwise the user would get two messages for one failure. The empty list and get_data_is_null go through onCheckFinished, which speaks only if somebody is waiting. Without a case for get_data_is_null the new state could stay at check_running after such a message, so handling it is part of the change.

In the click branch, check_has_update still starts the download and check_no_update still shows the existing text. The remaining two states share a branch: a failed check is started again first, a running one is left alone, and in both cases the user is told that checking is under way. Because startVersionCheck sets check_running immediately, quick repeated taps after a failure start one thread, not several. A known result is not checked again, so au_checknew never needs hiding within one instance.

The comparison becomes isNewerVersion, which splits both names on dots and compares part by part as numbers, treating a missing part as zero. For server "1.2.9" and installed "1.3.0" the first parts match, then 2 is less than 3, and the result is false; the present code treats this as an update. For "1.2" and "1.2.0" every part is equal and the result is false. For "1.10" and "1.9" it is true because 10 exceeds 9, where comparing the strings alphabetically would get the order wrong.

Names that are not purely numeric need a defined outcome. I don't want to invent an ordering for suffixes, so when a part that has to be read is not a number, the method falls back to today's rule and the difference counts as an update. "1.3-beta" against "1.2" therefore still offers one. A difference in an earlier numeric part settles the matter first, so "1.3-beta" against "2.0" is recognised as older without looking at the suffix.

The installed name also needs care. Today's equals call tolerates a null argument and treats it as different, whereas splitting a null would throw. I keep that outcome explicitly, and an empty name ends in the same place because it does not parse as a number. A null server version throws today and would still throw; I leave that alone, since it concerns the reply's contents and not the state of the row.

One thing still has to be checked: GetApkVersionThread should send exactly one of the three messages on every path. If it can end silently, the row would keep saying that a check is running until the screen is opened again. That is still more truthful than claiming the app is current, but the thread would then deserve its own fix. A timeout here would bring late replies from abandoned checks into play, so I leave it out.

Tests should pin down a tap before any reply, a reply arriving after that tap, a retry after get_apk_error and after an empty list, and the version pairs above. The retry test should also tap twice and expect one new check. GetDownLoadNumber writes progress into au_checknumber and mprogress, and HomeTest reads "100%" and 100 from them, so I show check messages only as toasts and leave those views to the download. The opening comment names the old flag and describes the old tap behaviour, so it has to change as well.

@@ -3,9 +3,9 @@
  * update check. On creation it reads the channel number, builds the signed request URL from it,
  * and starts GetApkVersionThread with this activity's handler. The thread's reply arrives in
  * handleMessage on the main thread, which compares the server's version name with the installed
- * one and sets isUpdateStatus. Tapping the update row then either hands the URL to
- * GetDownLoadNumber or reports that the app is current, so the outcome depends on whether a reply
- * has arrived yet.
+ * one and sets checkStatus. Tapping the update row hands the URL to GetDownLoadNumber when an
+ * update is known, reports that the app is current, or starts a failed check again. A tap while
+ * no answer is known is remembered, and the outcome is reported when the reply arrives.
  */
 package com.SolneTia.activity;
 
@@ -55,36 +55,42 @@
 	public static final int get_data_is_null = 1004;
 	private String url = "";// 请求后台获取apk下载地址的url
 	private Integer channelnum;// 渠道号
-	/**
-	 * Stays false until a successful reply with a differing version arrives, so a tap on the
-	 * update row before the thread answers shows the up-to-date toast.
-	 */
-	private boolean isUpdateStatus = false;// 是否更新软件状态 true 有新版本更新
-											// false没有
+	private static final int check_running = 0;// 正在检测
+	private static final int check_failed = 1;// 检测失败，可以重试
+	private static final int check_no_update = 2;// 已经是最新版本
+	private static final int check_has_update = 3;// 有新版本
+	/**
+	 * One of the check_ values above. onCreate always starts a check, so it begins as running and
+	 * changes when the thread answers.
+	 */
+	private int checkStatus = check_running;// 检测新版本的状态
+	private boolean isResultAwaited = false;// 用户点击后是否在等待检测结果
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case get_data_is_null:
+				onCheckFinished(check_failed, "没有获取到版本信息，请点击重试！");
+				break;
 			case get_apk_error:
+				checkStatus = check_failed;
+				// The toast below is shown on every failure, so it also answers a waiting tap.
+				isResultAwaited = false;
 				Toast.makeText(getApplicationContext(), "网络连接异常..", Toast.LENGTH_LONG).show();
 				break;
 			case get_apk_success:
 				List<ApkVersionModel> models = (List<ApkVersionModel>) msg.obj;
-				// A null or empty list leaves the state unchanged; only the first entry is read.
-				if (models != null) {
-					if (models.size() != 0) {
-						String nowapkVersion = models.get(0).getApkVersion();
-						String oldapkVersion = Utils.getAppVersionName(getApplicationContext());
-						// Plain string equality: any difference counts as an update, including a
-						// server version older than the installed one, and "1.2" against "1.2.0"
-						// would also set the flag; au_checknew is shown but never hidden again
-						// here.
-						if (nowapkVersion.equals(oldapkVersion)) {// 没有新版本
-							isUpdateStatus = false;
-						} else {// 有新版本
-							au_checknew.setVisibility(View.VISIBLE);
-							isUpdateStatus = true;
-						}
+				// Only the first entry is read; a reply without entries leaves the version unknown.
+				if (models == null || models.size() == 0) {
+					onCheckFinished(check_failed, "没有获取到版本信息，请点击重试！");
+				} else {
+					String nowapkVersion = models.get(0).getApkVersion();
+					String oldapkVersion = Utils.getAppVersionName(getApplicationContext());
+					if (isNewerVersion(nowapkVersion, oldapkVersion)) {// 有新版本
+						au_checknew.setVisibility(View.VISIBLE);
+						onCheckFinished(check_has_update, "检测到新版本，请再次点击更新！");
+					} else {// 没有新版本
+						onCheckFinished(check_no_update, "当前已经是最新版本！");
 					}
 				}
 				break;
@@ -101,8 +107,7 @@
 		// Must come after channelnum is read, since the channel number is both hashed into the
 		// signature and sent as the channelnum query parameter.
 		initDownLoadUrl(channelnum);// 初始化检测版本升级的url
-		GetApkVersionThread apkVersionThread = new GetApkVersionThread(handler, channelnum);
-		apkVersionThread.start();
+		startVersionCheck();
 	}
 
 	private void initDownLoadUrl(Integer channelnum) {
@@ -111,6 +116,15 @@
 		String sign = Utils.MD5("mainget_apk" + Utils.MD5("test" + channelnum));
 		url = "/" + sign + "/?type=phone_common&channelnum=" + channelnum;
 		url = "http://interface.appbackend.example/m/main/get_apk" + url;
+	}
+
+	/**
+	 * Starts one version check, from onCreate or again after a failed one. Every check gets its
+	 * own thread object, because a thread cannot be started twice.
+	 */
+	private void startVersionCheck() {
+		checkStatus = check_running;
+		new GetApkVersionThread(handler, channelnum).start();
 	}
 
 	@SuppressLint("NewApi")
@@ -128,6 +142,34 @@
 		pink_sawtooth.setImageResource(R.drawable.green_sawtooth);
 	}
 
+	/**
+	 * Compares the dotted version names part by part as numbers; a missing part counts as 0, so
+	 * "1.2" equals "1.2.0". If a part that has to be read is not a number, any difference counts
+	 * as an update.
+	 */
+	private boolean isNewerVersion(String nowapkVersion, String oldapkVersion) {
+		if (nowapkVersion.equals(oldapkVersion)) {
+			return false;
+		}
+		if (oldapkVersion == null) {
+			return true;
+		}
+		String[] nowParts = nowapkVersion.split("\\.");
+		String[] oldParts = oldapkVersion.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(nowParts.length, oldParts.length); i++) {
+				int nowPart = i < nowParts.length ? Integer.parseInt(nowParts[i]) : 0;
+				int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+				if (nowPart != oldPart) {
+					return nowPart > oldPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private void initView() {
 		setTop();
 		layoutwelcomepage = (LinearLayout) findViewById(R.id.au_pagetowelcom);
@@ -143,6 +185,17 @@
 		au_checknew = (ImageView) findViewById(R.id.au_checknew);
 	}
 
+	/**
+	 * Records the outcome of a check and shows the text only if a tap is waiting for it.
+	 */
+	private void onCheckFinished(int status, String text) {
+		checkStatus = status;
+		if (isResultAwaited) {
+			isResultAwaited = false;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -153,8 +206,15 @@
 			startActivity(intent);
 			break;
 		case R.id.au_checkupdate:
-			if (isUpdateStatus) {
+			if (checkStatus == check_has_update) {
 				new GetDownLoadNumber(AboutUsActivity.this).execute(url);
+			} else if (checkStatus != check_no_update) {
+				// No answer is known yet: retry a failed check, otherwise wait for the running one.
+				if (checkStatus == check_failed) {
+					startVersionCheck();
+				}
+				isResultAwaited = true;
+				Toast.makeText(getApplicationContext(), "正在检测新版本，请稍候..", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "当前已经是最新版本！", Toast.LENGTH_LONG).show();
 			}
